Closing the expense detail screen with Up does not reliably close it. When an interstitial reports itself loaded but then fails to show, for example because it has gone stale, the screen waits for a dismissal that never comes. The user has to press Up again, and again gets nothing. The banner and the interstitial are also never released when the screen goes away. And a new interstitial is requested at the very moment the screen is closing. Up should always end with the screen closed, and the ads should live and die with the screen.

When Up is pressed, `onOptionsItemSelected` checks `interstitialAd.isAdLoaded()`. If it is true, it calls `interstitialAd.show()` and leaves closing to `onInterstitialDismissed`, which is the only place that calls `finish()` on that path. The return value of `show()` is ignored. `show()` can report that it did not display anything even after `isAdLoaded()` said yes. Then no dismissal callback ever fires and the screen stays open. Every further press of Up takes the same route, so the button looks dead.

The fix in that method is to treat a refused `show()` like an ad that was never loaded. I fold both into one condition, `!interstitialAd.isAdLoaded() || !interstitialAd.show()`, which calls `finish()`. Short-circuiting keeps today's order: `show()` is only attempted when the ad reports loaded. When `show()` succeeds, closing is still left to the dismissal callback.

I considered finishing from `onError` instead. But `onError` also fires for a failed load long before Up is pressed, and the screen must not close on its own then. The return value of `show()` is the signal that belongs to the moment of closing.

The dismissal callback currently calls `interstitialAd.loadAd()` and then `finish()`. In this screen the interstitial is only ever shown on the way out. The fresh request is made for an activity that is finishing and can never show what it loads. That is a wasted network request, and probably a callback arriving on a dead screen. I drop the reload and keep only `finish()`, and I rewrite the comment that promised the fresh request.

Neither ad is ever destroyed. `onDestroy` only calls `super.onDestroy()`. Both `AdView` and `InterstitialAd` hold on to the context they were built with and to their own resources, so each visit to this screen leaks a set. I release both in `onDestroy` before calling the superclass. I guard each with a null check, because if `onCreate` fails early (for instance when `parseInt` throws on a bad "ExpenseID") the ad fields are still unset.

The comment above the lifecycle hooks says they only defer to the superclass. That is no longer true for `onDestroy`, so I reword it.

While touching the interstitial setup, I also move `interstitialAd.loadAd()` to after `setAdListener(...)`. Today the request goes out before the listener exists. That probably works only because callbacks arrive later on the main thread. Registering first removes that reliance, and the first load's callbacks cannot slip past. The comment above the listener is updated to say so. Nothing else in `onCreate` changes: the same placement ids, the same banner, and the same order of text fields.

Two examples. First, the ad is loaded but stale when Up is pressed. Now `isAdLoaded()` is true, `show()` returns false, and the screen stays open. Afterwards `finish()` runs at once and the user is back on the list. Second, the ad shows and the user dismisses it. Now a new ad is requested and then the screen finishes. Afterwards the screen just finishes, and `onDestroy` then destroys both ads. With no loaded ad, both before and after, the screen finishes straight away. Callers only start this activity with the "ExpenseID" extra, which is untouched, so the test that opens it from the expense list reaches it exactly as before.

A test should pin down three things. Pressing Up always finishes the activity when the interstitial is not loaded or refuses to show. Destroying the activity leaves no exception when `onCreate` completed normally. And dismissing a shown interstitial finishes the screen without starting another load.

@@ -95,14 +95,15 @@
 		adLayout.addView(bannerAd);
 		bannerAd.loadAd();
 		interstitialAd = new InterstitialAd(this, getString(R.string.fbinterstrial_id));
-		interstitialAd.loadAd();
-		// In onInterstitialDismissed this screen finishes; the other callbacks do nothing.
+		// The listener is registered before the request goes out, so no callback of the first
+		// load can be missed. In onInterstitialDismissed this screen finishes; the other
+		// callbacks do nothing.
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 
 			@Override
 			public void onInterstitialDismissed(com.facebook.ads.Ad arg0) {
-				// A fresh ad is requested before the screen closes.
-				interstitialAd.loadAd();
+				// The ad is only ever shown on the way out, so no fresh one is requested for a
+				// screen that is closing.
 				finish();
 			}
 
@@ -129,18 +130,18 @@
 			}
 
 		});
+		interstitialAd.loadAd();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// When isAdLoaded() is true, show() is called and closing is left to
-			// onInterstitialDismissed; otherwise the screen finishes now.
+			// When isAdLoaded() is true, show() is called and, if it displays the ad, closing is
+			// left to onInterstitialDismissed. If nothing is loaded, or show() refuses a loaded
+			// ad, no dismissal callback will come, so the screen finishes now.
 			if (interstitialAd != null) {
-				if (interstitialAd.isAdLoaded()) {
-					interstitialAd.show();
-				} else {
+				if (!interstitialAd.isAdLoaded() || !interstitialAd.show()) {
 					finish();
 				}
 
@@ -156,7 +157,7 @@
 	}
 
 	/**
-	 * These lifecycle hooks only defer to the superclass.
+	 * onPause and onResume only defer to the superclass; onDestroy also releases the ads.
 	 */
 	@Override
 	public void onPause() {
@@ -170,7 +171,13 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Both ads hold their own resources and a reference to this screen; release them with it.
+		if (bannerAd != null) {
+			bannerAd.destroy();
+		}
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
 		super.onDestroy();
 	}
 
